GROUP BY does not accept the alias of a select item, so a query such as SELECT price * 2 AS doubled ... GROUP BY doubled has to repeat the whole expression. Let an unqualified GROUP BY name stand for the select item with that alias. A column of the query's own tables must keep precedence; the alias should win over a same-named column of an enclosing query. Aliases of aggregates stay unusable there.

Each GROUP BY item is resolved on its own today: the loop calls resolve on the expression and never looks at the select list. A plain name can therefore only mean a column, and an alias is not one. ORDER BY is more generous, since its items go through orderColumn, which is handed the list of select expressions. That list is already filled and resolved when the GROUP BY loop runs, so everything needed to recognise an alias is at hand.

I want the item replaced in the groupBy array by the select expression itself, instead of teaching the grouping code about aliases. For SELECT price * 2 AS doubled FROM items GROUP BY doubled, the present loop asks for a column called doubled, which items lacks, and resolution probably ends in an unknown column error. With the new loop, groupBy[0] becomes the very expression price * 2 from the list. The later check that a value is the same within each group should then accept it, as both sides are one object. It needs no second resolve, because the select item has already had its own.

Precedence matters more than the lookup. Reusing the ORDER BY rule, where a select name comes first, would change queries that work now: in SELECT UPPER(city) AS city FROM shops GROUP BY city, the item means the table column, and rows for "Bonn" and "bonn" form two groups. Letting the alias win would merge them. So the alias is considered only if none of the ranges has a column of that name, and this query keeps its two groups. A qualified name such as shops.city never looks at aliases at all. One meaning does shift: inside a subquery, a name that matches both an alias and a column of the enclosing query now takes the alias. Grouping by an outer column puts all rows in one group anyway, so the alias is the far more useful reading, and the task asks for it.

An aggregate alias needs care. With COUNT(*) AS n and GROUP BY n, substituting the expression would make the key depend on a count that exists only once the groups do. I skip such items with isAggregate, and the name falls through to the ordinary resolve, so it behaves as it does now. I take isAggregate to cover an expression that merely contains an aggregate, such as COUNT(*) + 1; that still has to be checked in Expression. If two select items share an alias, the first usable one is taken.

Tests should pin down grouping by the alias of a computed value, with the same rows as when the expression is written out. They should also cover the UPPER(city) AS city case keeping two groups, a subquery whose alias equals an outer column's name, and the alias of an aggregate still being refused.

@@ -96,9 +96,9 @@
                 where.resolve(session, null);
             }
 
-            for (Expression e : groupBy)
-            {
-                e.resolve(session, null);
+            for (int i = 0; i < groupBy.length; i++)
+            {
+                groupBy[i] = groupExpression(session, groupBy[i], list);
             }
 
             int count = orderBy == null ? list.size() : orderBy.length;
@@ -219,6 +219,44 @@
     }
 
     /**
+     * A GROUP BY item is an expression or, when no range has a column of that name, the alias of
+     * a select expression that is not an aggregate.
+     */
+    private Expression groupExpression(EngineSession session, Expression e, List<Expression> list)
+    {
+        if (e.opType == Expression.COLUMN && e.columnRef.table == null && !isRangeColumn(e.columnRef))
+        {
+            for (Expression s : list)
+            {
+                if (s.alias != null && s.alias.equals(e.columnRef.name) && !s.isAggregate())
+                {
+                    return s;
+                }
+            }
+        }
+
+        e.resolve(session, null);
+
+        return e;
+    }
+
+    private boolean isRangeColumn(ColumnRef.Name ref)
+    {
+        for (RangeDefinition range : ranges)
+        {
+            for (int i = 0; i < range.rangeTable.getRowWidth(); i++)
+            {
+                if (range.rangeTable.getColumn(i).getName().equals(ref.name))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Whether the value is the same within each group: an aggregate function (added to the list),
      * a GROUP BY expression, a column of an outer query, or made of such values.
      */
